Shutting down the dispatcher only stops it from listening. Every connection accepted earlier stays open: its socket, its reader thread and, for a listening client, its stream in the hub's list. That suits a hub that moves to another port, but a hub that is going away for good has no means of ending its clients.

Let whoever shuts the dispatcher down choose, through a boolean argument to `shutdown`, to end the open connections too and take their streams off the hub's list. A connection that arrives during such a shutdown must not survive it. Plain `shutdown()` must behave as it does today.

I start with what `shutdown()` does now. If there is a server socket it closes that socket, and that is all. A connection that has already been accepted lives apart from it: the accept loop has put its `ObjectOutputStream` into `streams`, flushed it and started a daemon reader thread for it. Nothing records which sockets are open, so even a caller who wants to end them has nothing to ask. The socket is known only to the accept loop for one turn and then to its reader.

Leaving connections open is not simply a mistake, though. The hub calls `worker.shutdown()` and also creates a `Dispatcher` with its own `streams` list, so one list can outlive one dispatcher. Clients that are already listed then probably go on receiving records while the hub listens on another port. If `shutdown()` began to cut everybody off, that would break. So the new behaviour has to be a choice, and the form without an argument has to keep its present meaning. I make it delegate to `shutdown(false)`, which takes the same path as before.

To end connections I need to know them. The `streams` list alone is not enough. It holds only output streams, and the two methods that end a connection, the accept loop and the reader, have a socket and a stream as separate things. A source, whose stream leaves the list, would also be missed entirely. I therefore keep a small map from each open socket to its output stream. The socket is what must be closed and the stream is what must leave the list. Entries go in when a connection is accepted and come out when it is closed.

Another way would be to call `close()` on each listed `ObjectOutputStream`. That would flush first, which sounds attractive, but the hub may be writing to the same stream from another thread, and the flush could wait on a client that has stopped reading. Closing the socket is safe from any thread and makes blocked reads and writes on it fail. The price is that bytes still in the `BufferedOutputStream` are lost. The hub probably flushes after each record, which still has to be checked; if it does not, a caller should flush before asking for the disconnect.

The timing needs care. A client may be accepted just as the shutdown takes its copy of the open connections. Without a guard it would be registered after the copy and survive. So a flag, set under the same lock under which the copy is taken, makes registration fail from then on. The accept loop reacts by taking the stream off the list again, closing the socket and returning. A connection is thus either registered before the copy and closed with the others, or refused. Because of that flag it does not matter that the connections are ended before the server socket is closed.

The order in the accept loop matters too. The stream goes into `streams` before the connection is registered, so any registered connection already has its stream listed and the shutdown can find it there. With the reverse order the shutdown could remove nothing and the loop could add a dead stream a moment later. I also avoid holding the map's lock while touching `streams`. That `Vector` has its own monitor, and the hub may hold it when it shuts the dispatcher down; taking the two locks in nested order on one side only invites a deadlock. For a similar reason all sockets are closed first and the streams removed afterwards: a hub thread stuck writing to one client while holding the list is released by the close.

The two existing places that close a socket and swallow the `IOException` now need to drop the map entry as well, or the map would keep every connection ever made. I let both use one small method that does the two things together. Closing a socket twice does no harm, so it is fine that the reader closes it again once its blocked read fails.

Take a hub with one listening client and one source, so `streams` holds one element. Today `shutdown()` leaves both sockets open and the list at size one, and `shutdown()` does the same afterwards. With `shutdown(true)` both sockets are closed, the list has size zero and the map is empty; the source's stream is no longer in the list, so removing it changes nothing. If the port could not be bound, `server` is null and both forms return at once, which is right because no connection can have been accepted.

One small effect remains. If the shutdown falls between registration and `out.flush()`, the flush fails on the closed socket and the loop logs its usual warning. That is harmless, and hiding it would cost a further check for a very short window. A record that a reader has already taken in when its socket closes may probably still reach the hub, which seems acceptable.

Tests should pin down both forms. After `shutdown()`, a connected client still receives an object written to its listed stream. After `shutdown(true)`, a listening client and a source both see their connection end, and the list is empty. A stream in the list that the dispatcher did not put there should stay, since only the streams of its own connections are removed. Calling `shutdown(true)` twice, or after `shutdown()`, should also work: the second case is how a caller changes its mind and ends the clients it first let stay.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,8 @@
 
 	private final StreamBuffer hub;
 	private final Vector streams;
+	private final Map<Socket, ObjectOutputStream> connections = new HashMap<>(); // the open ones; also the lock
+	private boolean disconnected; // guarded by connections
 	private ServerSocket server;
 
 	Dispatcher(StreamBuffer hub, int port, Vector streams) {
@@ -47,17 +51,18 @@
 			try {
 				final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 				streams.addElement(out);
+				if (!register(socket, out)) {
+					streams.removeElement(out);
+					close(socket);
+					return; // disconnected by shutdown(true)
+				}
 				out.flush(); // the client sees the stream start once it is listed
 				Thread reader = new Thread(() -> read(socket, out));
 				reader.setDaemon(true);
 				reader.start();
 			} catch (IOException e) {
 				Log.warnWithTrace(String.valueOf(socket), e);
-				try {
-					socket.close();
-				} catch (IOException ignored) {
-					// already unusable
-				}
+				close(socket);
 			}
 		}
 	}
@@ -73,16 +78,45 @@
 		} catch (IOException | ClassNotFoundException e) {
 			// the connection has ended
 		}
+		close(socket);
+	}
+
+	private boolean register(Socket socket, ObjectOutputStream out) {
+		synchronized (connections) {
+			if (disconnected) {
+				return false;
+			}
+			connections.put(socket, out);
+			return true;
+		}
+	}
+
+	private void close(Socket socket) {
+		synchronized (connections) {
+			connections.remove(socket);
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
-			// already closed
+			// already closed or unusable
 		}
 	}
 
+	/** Stops listening; connections already open stay open. */
 	void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Stops listening. With disconnect set, the open connections are ended as well, sources included,
+	 * and their streams leave the hub's list.
+	 */
+	void shutdown(boolean disconnect) {
 		if (server == null) {
 			return;
+		}
+		if (disconnect) {
+			disconnect();
 		}
 		try {
 			server.close();
@@ -90,4 +124,16 @@
 			Log.warnWithTrace(String.valueOf(server), e);
 		}
 	}
+
+	private void disconnect() {
+		final Map<Socket, ObjectOutputStream> open;
+		synchronized (connections) {
+			disconnected = true;
+			open = new HashMap<>(connections);
+		}
+		for (Socket socket : open.keySet()) {
+			close(socket); // all of them first: this frees a writer that blocks the list
+		}
+		streams.removeAll(open.values());
+	}
 }
